The recommended articles block inflates all its headline rows again each time it is filled. This happens even when the view is merely recycled with the articles it already holds, and also when a new list has the same length as the old one. Inflation is the expensive part of showing this block, and it happens while the user scrolls.

Rows that have been inflated once should serve again, including after the block has been detached. Headlines, their order, tap results and the hiding of an empty block must stay as they are, and a refilled row must always be tappable.

Today rebindArticles starts with removeAllViews on binding.articles and then inflates one RecommendedArticleItemBinding per article. No reference to those bindings is kept outside the click listeners, so a removed row can never serve again. The result on screen is correct, but the work is the same whether one headline changes, all of them change, or none does.

The recycling path shows the waste most clearly. onViewRecycled calls rebindArticles with recommendedContent untouched, so the holder throws away rows and builds the same ones anew. Suppose the stored content has three articles. Under the present lines, recycling removes three views and inflates three more with the same three headlines. If different content with three articles is then bound, three further rows are inflated, which makes six inflations to change three texts and three listeners.

The rows differ only in their headline and in the article that their click listener passes on. That makes them easy to refill, so I want the holder to remember every binding it inflates, in display order, and to fill the row at each index again. A new binding is inflated only when the list is longer than any list this holder has shown before. In the three-article example, the recycle and the following bind then need no inflation at all: surplus is 0, rowAt returns the existing row for indices 0, 1 and 2, and bindRow sets the text and listener.

A smaller remedy would be to drop the rebindArticles call from onViewRecycled. That removes one wasted pass, but new content would still inflate everything, and a recycled row that was tapped a moment ago would keep its disabled state. Another option is to compare old and new articles and touch only the rows that differ. Setting a text and a listener is cheap compared with inflation, so such a comparison adds code for little gain. I also prefer not to empty the container and add the kept views back on every pass, because rows that stay on screen have no reason to leave their parent.

Lists of different lengths need care. Say the holder shows five rows and gets content with three articles. surplus is 2, so removeViews(3, 2) takes the last two views out of the container, while their bindings stay in rows. If four articles come next, surplus is -1 and nothing is removed. Indices 0 to 2 are refilled in place, and index 3 finds its binding in rows but is not below the childCount of 3, so its root is added again. The present code inflates three rows and then four for the same sequence, whereas the new code inflates none.

This relies on one rule: the child at a given index of binding.articles is the root of the row at the same index in rows. Rows are only appended at the end and only removed from the end, so rebindArticles preserves the rule. The one thing that could break it is a child declared in the layout itself. The present removeAllViews would clear such a child on the first fill, so I clear the container once in an init block, and the indices are right from the start.

Reuse brings one problem that fresh inflation hides. A tap calls disableFor(500L) on the root of the tapped row, and today a rebind replaces that root with a new, enabled view. A reused root could still be disabled when it receives another article, and a quick tap on it would be lost. bindRow therefore sets isEnabled to true before it sets the listener. I assume that disableFor works through isEnabled and restores it after the delay, which still has to be checked. If so, a delayed restore from the earlier tap is mostly harmless. At worst it ends the pause after a second tap early, when a refill and that second tap both fall within the same 500 milliseconds.

Detaching sets recommendedContent to null and rebinds. With null content the article list is empty, so every child counts as surplus and leaves the container, and showIf hides the root because hasChildViews then returns false. I keep the bindings in rows across this step, since a detached holder is probably bound again later. The cost is a few detached views that live as long as the holder. Their listeners still refer to the previous articles, but a view outside the container cannot be tapped, and bindRow replaces the listener before the row is used again.

For callers nothing changes. ArticleContentAdapter constructs the holder with an inflated binding and a lambda of three parameters, and both the constructor and the arguments passed to onArticleClick stay the same. The comments that speak of rebuilding do need new wording, because the rows are now refilled instead.

A test should bind three articles, recycle the holder and check that the three child views are the same instances with the same headlines. It should then go from five articles to three to four and check the child count and the order of the headlines each time. A tap on a reused row has to report the new article's title and id, not the previous ones. Two more cases matter: a row tapped just before a refill is enabled afterwards, and detaching leaves no children and a hidden root, while the next bind shows the earlier views again.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended articles as tappable headline rows. bindContent stores a
- * RecommendedArticlesContent and rebuilds the rows only when it differs from the stored one.
- * Recycling rebuilds from the stored content, while detaching clears it so the next bind always
- * rebuilds. A tap hands the title, the id as a string and the FELIZ origin to onArticleClick.
+ * RecommendedArticlesContent and refills the rows only when it differs from the stored one.
+ * Inflated rows are kept and reused, so only a longer list than before inflates new ones.
+ * Recycling refills from the stored content, while detaching clears it so the next bind always
+ * refills. A tap hands the title, the id as a string and the FELIZ origin to onArticleClick.
  */
 package app.article.viewholder
 
@@ -25,25 +26,51 @@
 
     private var recommendedContent: RecommendedArticlesContent? = null
 
+    // Every row inflated so far, in display order. The container holds the first of them, one per
+    // article, and the others wait here for a longer list.
+    private val rows = mutableListOf<RecommendedArticleItemBinding>()
+
+    init {
+        // A child declared in the layout would shift the rows away from their index.
+        binding.articles.removeAllViews()
+    }
+
     private fun rebindArticles() {
-        binding.articles.removeAllViews()
+        val articles = recommendedContent?.articles.orEmpty()
+        val surplus = binding.articles.childCount - articles.size
 
-        // Every row is inflated again from scratch. With null content or an empty list, no rows
-        // are added and showIf hides the root.
-        recommendedContent?.articles?.forEach { recommendedArticle ->
-            val recommendedArticleItem =
-                RecommendedArticleItemBinding.inflate(createInflater())
+        // With null content or an empty list, every row is surplus and showIf hides the root.
+        if (surplus > 0) {
+            binding.articles.removeViews(articles.size, surplus)
+        }
 
-            binding.articles.addView(recommendedArticleItem.root)
-
-            recommendedArticleItem.root.setOnClickListener {
-                onArticleClicked(recommendedArticle, recommendedArticleItem, it)
-            }
-
-            recommendedArticleItem.title.text = recommendedArticle.headline
+        articles.forEachIndexed { index, recommendedArticle ->
+            bindRow(rowAt(index), recommendedArticle)
         }
 
         binding.root.showIf { hasChildViews() }
+    }
+
+    private fun rowAt(index: Int): RecommendedArticleItemBinding {
+        val row = rows.getOrNull(index)
+            ?: RecommendedArticleItemBinding.inflate(createInflater()).also { rows.add(it) }
+
+        if (index >= binding.articles.childCount) {
+            binding.articles.addView(row.root)
+        }
+        return row
+    }
+
+    private fun bindRow(
+        row: RecommendedArticleItemBinding,
+        recommendedArticle: UiRecommendedArticle
+    ) {
+        // A reused row may still be disabled by a tap on the article it showed before.
+        row.root.isEnabled = true
+        row.root.setOnClickListener {
+            onArticleClicked(recommendedArticle, row, it)
+        }
+        row.title.text = recommendedArticle.headline
     }
 
     private fun onArticleClicked(
@@ -57,7 +84,7 @@
             ArticleOrigin.FELIZ.value
         )
         // Here binding is the tapped row's binding, because the parameter shadows the field, so
-        // only that row gets disableFor(500L).
+        // only that row gets disableFor(500L). bindRow enables it again if it is refilled sooner.
         binding.root.disableFor(500L)
     }
 
@@ -69,7 +96,7 @@
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         (content as? RecommendedArticlesContent)?.let {
-            // The equality check skips rebuilding rows for unchanged content. Content of any other
+            // The equality check skips refilling rows for unchanged content. Content of any other
             // type is ignored.
             if (recommendedContent != it) {
                 recommendedContent = it
@@ -80,10 +107,12 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        // Refills the rows in place, which also enables a row that was tapped just before.
         rebindArticles()
     }
 
     override fun onDetached() {
+        // Empties the container, but the inflated rows stay in rows for the next bind.
         recommendedContent = null
         rebindArticles()
         super.onDetached()
